The single-pick conversation search always looks through staff and groups together. A screen that only makes sense for a person, or only for a group, cannot say so: its users still get the other kind in the results and can pick a target the screen has no use for. Let the code that opens this search choose whether it covers staff, groups or both. The choice must survive the fragment being recreated by the system. Screens that state no preference must keep searching both, with staff first, and the input hint stays as it is.

The fragment decides what can be found in one place, onResolveSearchableModules. Today that method builds a StaffSearchModule from the excluded robot IDs, adds it to a list, adds the reused groupSearchModule after it, and points both at this fragment for clicks. There is no condition anywhere in it. Whoever opens the screen gets both kinds of result, whatever the screen is for.

The only thing a caller can influence through newInstance is the list of robot IDs, which goes into the arguments and from there into the staff module. That narrows staff results but has no bearing on groups, and nothing switches staff off as a whole. A caller that wants only a person can at best ignore a group click once it arrives, which leaves the user tapping a row that does nothing. The restriction belongs where the modules are chosen, so that unwanted results never appear.

I want three possible answers: both, staff only, groups only. Two booleans would cover them but would also allow a fourth state, neither, which gives a search screen with nothing to search. Integer flags have the same hole, plus arbitrary numbers. A small nested enum, SearchScope, with STAFF_AND_GROUP, STAFF_ONLY and GROUP_ONLY has no such empty state, and it reads clearly at the call site.

The other route the code suggests is a setter, since the click listener is set that way. I decide against it for this value. A fragment the system recreates goes through its no-argument constructor and gets its arguments back, but nothing repeats a setter call on it unless the host does. A scope held only in a field would quietly fall back to searching both after such a recreation, which is the behaviour the caller asked to avoid. The robot IDs already travel through the arguments Bundle, and the scope should go beside them.

An enum is Serializable, so putSerializable stores it directly and getSerializable plus a cast reads it back, with no new import. I give it its own key, ARG_SEARCH_SCOPE_SINGLE, with the same suffix as the existing key, because the comment there explains that this fragment keeps its keys apart from those of the multi-pick screen.

Compatibility matters because two screens, the forward selection and the conversation selection, already call newInstance with just an array of IDs and then set their listener. That signature has to stay, so it delegates to a two-parameter form with STAFF_AND_GROUP. Their bundles gain one entry that resolves to the default, and the modules they get are the same two in the same order.

Reading the value needs some care. If the arguments carry no scope, getSerializable returns null, and assigning that blindly would leave searchScope null. I assign only when a value is present, so the field keeps its initial STAFF_AND_GROUP. The same rule covers a fragment created without newInstance, where the arguments are null and the whole block is skipped, and a caller that passes null for the scope, which then simply means both. The read sits next to the robot ID read, because both must happen before the modules are resolved; the comment there currently speaks only of the staff module and has to cover both values.

In onResolveSearchableModules the staff part runs unless the scope is GROUP_ONLY, and the group part runs unless it is STAFF_ONLY. Written as exclusions, the default falls through both conditions and the staff block still comes first, so ordering is preserved. Each block also sets the click listener on its own module, which keeps construction, wiring and adding together and avoids wiring a group module that is not going to be used. With GROUP_ONLY the robot IDs are never consulted, since they are only an input to the staff module; I say so in the comment on the new factory method so that nobody expects them to filter groups.

Take newInstance(new String[]{"u1"}). Under the present lines the resolved list holds a staff module built with "u1" and then the group module, and under the new lines it holds exactly the same. Now take a screen that only wants a person and excludes the same ID. At present it has no way to express that and gets the same two modules, so matching groups turn up too. With newInstance(new String[]{"u1"}, SearchScope.STAFF_ONLY) the list holds one element, the staff module built with "u1". With SearchScope.GROUP_ONLY it holds only groupSearchModule, and no StaffSearchModule is constructed at all.

The hint needs a decision. searchHint returns a generic request for a keyword, and its comment justifies that by saying staff and groups are searched together. That reason stops being true for the narrowed scopes, but the text itself asks for a keyword and names neither kind, so it suits all three. I keep the string and correct the comment. Separate hints would need new translated resources for very little gain. The description at the top of the file also states that a staff module always sits next to the group module, so it needs to mention the scope.

One thing I still have to check is how BaseSearchCenterFragment copes with a list of a single module. It receives a plain List of SearchableModule, so probably it just iterates, but if its layout assumes several sections, for example when deciding how many rows to show per section, the narrowed scopes are where that would surface. Click handling should need nothing: the existing comment says results are dispatched by type, and a module that was never added probably produces none.

Tests should pin down the resolved list for each scope after onCreate has run: staff module then group module for the one-argument factory, a lone StaffSearchModule for STAFF_ONLY, a lone GroupSearchModule for GROUP_ONLY. A further case should build a second fragment with the no-argument constructor, hand it the first one's arguments and expect the same narrowed list, since that is what recreation amounts to. Last, a fragment whose arguments hold only the robot IDs, and one with no arguments at all, should both resolve to the two modules.

@@ -1,9 +1,11 @@
 /*
  * Search screen for choosing a single staff member or group as a conversation target. Robot IDs to
- * exclude are stored in the fragment arguments and read back in onCreate. A new staff search
- * module is then built from them each time the modules are resolved, next to one reused group
- * module. Both modules send clicks back to this fragment, which forwards the clicked ID and name
- * to the staff item listener without changing any selection state.
+ * exclude and the search scope are stored in the fragment arguments and read back in onCreate. The
+ * scope decides whether staff, groups or both are searched. When staff are covered, a new staff
+ * search module is built from the robot IDs each time the modules are resolved; when groups are
+ * covered, one reused group module is added after it. The modules in use send clicks back to this
+ * fragment, which forwards the clicked ID and name to the staff item listener without changing any
+ * selection state.
  */
 package cn.rongcloud.select.search;
 
@@ -29,10 +31,25 @@
      * own arguments.
      */
     private static final String ARG_EXCEPT_FILTER_ROBOT_IDS_SINGLE = "exceptFilterRobotIdsSingle";
+    private static final String ARG_SEARCH_SCOPE_SINGLE = "searchScopeSingle";
+
+    /**
+     * The kinds of conversation target that the screen searches and offers.
+     */
+    public enum SearchScope {
+        STAFF_AND_GROUP,
+        STAFF_ONLY,
+        GROUP_ONLY
+    }
+
     /**
      * Starts as an empty array, so a fragment created without newInstance excludes no robots.
      */
     private String[] exceptFilterRobotIds = new String[0];
+    /**
+     * Covers both kinds unless the arguments name a narrower scope.
+     */
+    private SearchScope searchScope = SearchScope.STAFF_AND_GROUP;
     private OnStaffItemClickListener onStaffItemClickListener;
 
     /**
@@ -42,9 +59,18 @@
     private GroupSearchModule groupSearchModule = new GroupSearchModule();
 
     public static SearchAndSinglePickConversationFragment newInstance(String[] exceptFilterRobotIds) {
+        return newInstance(exceptFilterRobotIds, SearchScope.STAFF_AND_GROUP);
+    }
+
+    /**
+     * Creates a fragment that searches only the kinds covered by searchScope; null covers both.
+     * The robot IDs apply to staff results only, so they have no effect with GROUP_ONLY.
+     */
+    public static SearchAndSinglePickConversationFragment newInstance(String[] exceptFilterRobotIds, SearchScope searchScope) {
         SearchAndSinglePickConversationFragment fragment = new SearchAndSinglePickConversationFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_EXCEPT_FILTER_ROBOT_IDS_SINGLE, exceptFilterRobotIds);
+        args.putSerializable(ARG_SEARCH_SCOPE_SINGLE, searchScope);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,27 +79,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This must run before onResolveSearchableModules; otherwise the staff module would be
-            // built with the empty default.
+            // Both reads must run before onResolveSearchableModules; otherwise the modules would be
+            // chosen and built with the defaults.
             exceptFilterRobotIds = getArguments().getStringArray(ARG_EXCEPT_FILTER_ROBOT_IDS_SINGLE);
+            SearchScope scope = (SearchScope) getArguments().getSerializable(ARG_SEARCH_SCOPE_SINGLE);
+            if (scope != null) {
+                searchScope = scope;
+            }
         }
     }
 
     @Override
     protected List<SearchableModule> onResolveSearchableModules() {
-        StaffSearchModule staffSearchModule = new StaffSearchModule(exceptFilterRobotIds);
         List<SearchableModule> searchModules = new ArrayList<>();
-        searchModules.add(staffSearchModule);
-        searchModules.add(groupSearchModule);
-        // Both modules route their clicks to onResultItemClick, which dispatches by result type.
-        staffSearchModule.setOnSearchResultItemClickListener(this);
-        groupSearchModule.setOnSearchResultItemClickListener(this);
+        // Every module added here routes its clicks to onResultItemClick, which dispatches by
+        // result type. Staff always come before groups.
+        if (searchScope != SearchScope.GROUP_ONLY) {
+            StaffSearchModule staffSearchModule = new StaffSearchModule(exceptFilterRobotIds);
+            staffSearchModule.setOnSearchResultItemClickListener(this);
+            searchModules.add(staffSearchModule);
+        }
+        if (searchScope != SearchScope.STAFF_ONLY) {
+            groupSearchModule.setOnSearchResultItemClickListener(this);
+            searchModules.add(groupSearchModule);
+        }
         return searchModules;
     }
 
     @Override
     public String searchHint() {
-        // Shows a generic keyword hint because staff and groups are searched together.
+        // Shows a generic keyword hint, which suits every search scope.
         return getString(R.string.rce_please_enter_keyword);
     }
 
